The publicity tab tests check sub-tab selection only for the member, government and love tabs. They never check which child fragment is actually shown, and they never tap a sub-tab after the screen is rebuilt, which is where duplicate fragments would appear. Only one past-period row is opened, and the annual-fee test does not rule out stray extra screens. The tests should cover all four sub-tabs, including after a rebuild. They should open every past period, and confirm that each annual-fee action starts exactly one screen, or none for share.

The test class drives the publicity tab of the main screen. The first test starts on the member sub-tab and taps government, then love. It checks the selected state of those buttons and the visibility of the city label. The fund button is never tapped there. It is tapped only in the recreate test and in the project-list cases, and those tests never ask whether it becomes selected. No test looks at which child fragment is visible after a tap. A tab bar that selected the right button but showed the wrong fragment, or showed two at once, would pass every current check.

The recreate test has a narrower gap. Its comment says the tab "must reuse them rather than add new ones". After the rebuild, though, it only returns to the publicity tab and counts fragments while the default member sub-tab is up. Duplicates are most likely when a sub-tab is tapped again after restoration. If the tab builds a fresh fragment for a tap instead of finding the restored one, the child manager would hold two fund fragments. The existing check of "2 fragments, 1 shown" happens before any such tap, so it cannot catch this.

To cover both gaps in one place, I want a walk over all four sub-tabs. Each step taps one button and checks three things: that button alone is selected, its own fragment class is the single unhidden child, and the city label is visible only on government. The existing test already pins the label behaviour for member, government and love. Extending the rule to fund is consistent with that test's name, "the city label shows only on the government tab". The button-to-fragment mapping comes from the file itself. The project cases pair tv_fund with PublicityFundFragment, tv_government with PublicityGovernmentFragment and tv_love with PublicityLoveFragment, and tv_join lives in PublicityMemberFragment.

I will keep the two parallel arrays, button ids and fragment classes, as static fields next to the controller. The walk and both new tests then iterate them without repeating the pairing. I considered a Map, but an index-aligned pair of arrays reads closer to the Object[][] table the project test already uses. It also keeps the on-screen order explicit, and the walk depends on that order because it starts on member.

The "only one shown" check becomes a helper that fails in either direction. It uses assertNull when a second unhidden fragment turns up, and throws an AssertionError when none does. That matches how the existing lookup helpers report a missing fragment. A small counting helper reports how many child fragments of a class the tab holds, so the no-duplicates claim can be stated per class rather than only as a total. A total of four could hide two fund fragments and no love fragment.

The first new test runs the walk on a fresh screen. Afterwards it expects four child fragments with each class held once. It then walks a second time and expects the same counts, which shows that tapping an already-added sub-tab reuses it. I do not assert how many fragments exist before the first walk. The recreate test suggests sub-tabs are added lazily, since it finds two after only fund has been opened. Still, the exact starting count is not something this test needs.

The second new test repeats the recreate steps: tap fund, recreate, fetch the new activity, tap back into publicity. Then it walks every sub-tab. Member and fund come back from saved state, and government and love are added on first tap. A correct tab therefore ends with four fragments, one per class. A tab that ignores restored fragments would end with two member or two fund fragments, and the per-class count would read 2 for that class. I will also tighten the existing recreate test so it checks that the shown fragment is the member one. Today it only infers that from tv_join being shown.

The project-list cases tap a sub-tab button and then a link inside that sub-tab's fragment. Inside that loop I add one assertion after the button tap: the unhidden child is the fragment class from the row's second entry. That is exactly the fragment the following inTab lookup searches. Today inTab takes the first fragment of the class whether it is hidden or not, so a hidden fragment's link could be tapped without complaint.

The past-period test opens only row 1 and checks its figures, such as "2019年7月2期" and 20 members needing help. Rows 0, 2, 3 and 4 are never opened. A row binding that passed a fixed or stale period to the detail screen would go unnoticed. I do not know the figures for the other periods, so the new test pins what must hold for all five. Every row's ll_item opens a PublicityDetailActivity whose tv_date is not empty, and no two rows open the same date. The set of dates collected must end at size 5, which matches the item count the existing test asserts.

The main edge case there is binding. findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing popup test already notes that an idle is needed before rows bind. So for each row the new test scrolls the list to that position and idles before looking the holder up. For row 1 under the present code, the detail date is "2019年7月2期" and it goes into the set. If a later row also opened that period, dates.add would return false and the assertion message would name the repeated date.

The annual-fee test checks the class of the next started activity after each join tap. It never checks that only one activity was started. A tap that started both LoginActivity and the add-member screen would pass, because only the first entry is read. After each join assertion I add a check that getNextStartedActivity now returns null. After the share tap I add the same check, since opening the share dialog should start no screen at all. The two join taps and the share tap sit a few lines apart, so I treat them as one region. Its first comment changes to say "and nothing else".

Take a logged-out tap as an example. Today the test reads LoginActivity and moves on. With the new lines it reads LoginActivity, then reads null. A second queued intent, say for AddRelationMemberActivity, would fail the null check. For the share tap, the latest dialog must still be a showing ShareDialog, and the started-activity queue must now be empty.

New imports are limited to assertNull in the static JUnit group, plus java.util.HashSet and java.util.Set for the date set. No application code is called beyond what the file already calls: the same R ids, the same fragment and activity classes, the click and next helpers, and the idle support method. The class header comment lists what the tests cover, so I will extend it to mention sub-tabs shown alone and added once across a rebuild, and every past period opening its own detail.

Nothing is loosened. The existing assertions on selection, label text, popup dismissal, fragment counts after recreate, row counts, titles, detail figures and dialog state all stay as they are. The new checks sit beside them or in the two new tests.

@@ -3,9 +3,10 @@
  * before each test. Lookup helpers find the PublicityFragment among the main screen's fragments
  * and a sub-tab among that fragment's child fragments, and throw an AssertionError when one is
  * absent. next() checks the class of the activity a tap started and launches it. Tests cover
- * sub-tab selection and the city popup, reuse of restored sub-tabs after a recreate, project lists
- * opened from several sub-tabs, past periods and their detail, and the annual-fee screen's join
- * and share actions.
+ * sub-tab selection and the city popup, each sub-tab shown alone and added only once (also after a
+ * recreate), reuse of restored sub-tabs after a recreate, project lists opened from several
+ * sub-tabs, past periods and their detail (every period opening its own), and the annual-fee
+ * screen's join and share actions, each starting one screen at most.
  */
 package com.taldenor.xinan;
 
@@ -13,6 +14,7 @@
 import static com.taldenor.xinan.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The publicity tab: sub-tabs, project lists, past periods and the annual-fee screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicityTest {
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The sub-tab buttons of the publicity tab, in their on-screen order. */
+    private static final int[] TABS = {R.id.tv_member, R.id.tv_fund, R.id.tv_government, R.id.tv_love};
+
+    /** The fragment class each entry of TABS shows, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            PublicityMemberFragment.class, PublicityFundFragment.class,
+            PublicityGovernmentFragment.class, PublicityLoveFragment.class,
+    };
 
     @Before
     public void setUp() {
@@ -114,6 +128,48 @@
     private static int rows(Activity activity, int list) {
         // Item count of the adapter behind the given RecyclerView.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The one sub-tab fragment that is not hidden; fails when none or more than one is shown. */
+    private Fragment shownTab() {
+        Fragment shown = null;
+        for (Fragment tab : publicity().getChildFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                assertNull("more than one sub-tab shown", shown);
+                shown = tab;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no sub-tab shown");
+        }
+        return shown;
+    }
+
+    /** How many sub-tab fragments of this class the publicity tab holds. */
+    private int held(Class<?> tab) {
+        int n = 0;
+        for (Fragment f : publicity().getChildFragmentManager().getFragments()) {
+            n += tab.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Taps each sub-tab in turn and checks that it alone is selected, that its own fragment is the
+     * only one shown, and that the city label is visible only on the government sub-tab.
+     */
+    private void walkTabs() {
+        for (int i = 0; i < TABS.length; i++) {
+            click(pub(TABS[i]));
+            for (int j = 0; j < TABS.length; j++) {
+                TextView tab = pub(TABS[j]);
+                assertEquals("tab " + j + " after tapping tab " + i, i == j, tab.isSelected());
+            }
+            assertTrue(TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i].isInstance(shownTab()));
+            View location = pub(R.id.tv_location);
+            int expected = TABS[i] == R.id.tv_government ? View.VISIBLE : View.GONE;
+            assertEquals(expected, location.getVisibility());
+        }
     }
 
     @Test
@@ -149,6 +205,23 @@
     }
 
     @Test
+    public void everySubTabIsSelectedAloneAndEachFragmentIsAddedOnce() {
+        walkTabs();
+        // Every sub-tab has now been opened, so each fragment class is held exactly once.
+        assertEquals(TABS.length, publicity().getChildFragmentManager().getFragments().size());
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            assertEquals(tab.getSimpleName(), 1, held(tab));
+        }
+
+        // A second round reuses the fragments the first round added.
+        walkTabs();
+        assertEquals(TABS.length, publicity().getChildFragmentManager().getFragments().size());
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            assertEquals(tab.getSimpleName(), 1, held(tab));
+        }
+    }
+
+    @Test
     public void restoredSubTabsAreReusedAfterTheScreenIsRebuilt() {
         click(pub(R.id.tv_fund));
         // Recreating the activity restores the sub-tab fragments, and the tab must reuse them
@@ -165,6 +238,23 @@
         assertEquals(2, publicity().getChildFragmentManager().getFragments().size());
         assertEquals(1, shown);
         assertTrue(inTab(PublicityMemberFragment.class, R.id.tv_join).isShown());
+        assertTrue(shownTab() instanceof PublicityMemberFragment);
+    }
+
+    @Test
+    public void restoredSubTabsAreNotAddedAgainWhenTappedAfterARebuild() {
+        click(pub(R.id.tv_fund));
+        controller.recreate();
+        main = controller.get();
+        click(main.findViewById(R.id.tv_publicity));
+
+        walkTabs();
+        // Member and fund come back from the saved state and government and love are added on
+        // their first tap, so each class is held exactly once.
+        assertEquals(TABS.length, publicity().getChildFragmentManager().getFragments().size());
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            assertEquals(tab.getSimpleName(), 1, held(tab));
+        }
     }
 
     @Test
@@ -180,6 +270,8 @@
         };
         for (Object[] c : cases) {
             click(pub((Integer) c[0]));
+            // The tapped sub-tab's own fragment is the only one shown before its link is used.
+            assertTrue(((Class<?>) c[1]).isInstance(shownTab()));
             // The cast from Object is unchecked; each row's second entry is a fragment class.
             @SuppressWarnings("unchecked")
             View link = inTab((Class<? extends Fragment>) c[1], (Integer) c[2]);
@@ -218,28 +310,52 @@
     }
 
     @Test
+    public void everyPastPeriodOpensADetailOfItsOwnPeriod() {
+        click(inTab(PublicityMemberFragment.class, R.id.tv_past_period_publicity));
+        PastPeriodPublicityActivity past = next(main, PastPeriodPublicityActivity.class);
+        RecyclerView list = past.findViewById(R.id.list_past_period_publicity);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows below the fold are bound only once the list has scrolled to them.
+            list.scrollToPosition(i);
+            idle();
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item));
+            PublicityDetailActivity detail = next(past, PublicityDetailActivity.class);
+            String date = ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
+            // Each period's detail carries a date, and no two rows open the same period.
+            assertFalse(date.isEmpty());
+            assertTrue("period " + date + " opened twice", dates.add(date));
+        }
+        assertEquals(5, dates.size());
+    }
+
+    @Test
     public void annualFeeJoinsWhenLoggedInLogsInOtherwiseAndShares() {
         click(inTab(PublicityMemberFragment.class, R.id.tv_join));
         AnnualServiceChargeActivity annual = next(main, AnnualServiceChargeActivity.class);
 
-        // With the token cleared, joining starts LoginActivity.
+        // With the token cleared, joining starts LoginActivity and nothing else.
         TokenUtil.clearToken();
         click(annual.findViewById(R.id.tv_join_now));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(annual).getNextStartedActivity().getComponent().getClassName());
-
-        // Once a member's token is saved, the same button opens the add-member screen instead.
+        assertNull(shadowOf(annual).getNextStartedActivity());
+
+        // Once a member's token is saved, the same button opens only the add-member screen instead.
         Member member = backend().member("13700000101");
         backend().issueTokens(member);
         TokenUtil.saveToken(member.accessToken);
         click(annual.findViewById(R.id.tv_join_now));
         assertEquals(AddRelationMemberActivity.class.getName(),
                 shadowOf(annual).getNextStartedActivity().getComponent().getClassName());
-
-        // The title bar's right view opens a ShareDialog, which is showing at once.
+        assertNull(shadowOf(annual).getNextStartedActivity());
+
+        // The title bar's right view opens a ShareDialog, which is showing at once, and starts no
+        // screen.
         click(((TitleBar) annual.findViewById(R.id.tool_bar)).getRightView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(annual).getNextStartedActivity());
     }
 }
